Setting up one of these handlers means passing a bare number and an untyped target. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the callback fires. We want a checked, self-explanatory way to create a handler for each of its six jobs: error logging, favorite save status, deal view, swappable item view, map loaded and callback registration. The compiler should reject a target of the wrong class, and the caller should receive only the interface that job serves. Existing construction by number must keep working exactly as it does now.

The class is one object with several personalities. Its constructor takes an int and an Object, stores both, and the interface methods later decide what to do with them. The header comment is candid about the cost: a target of the wrong class for the chosen branch makes the method throw ClassCastException. The constructor is where the mistake is made, but the failure appears only when the callback runs, which may be much later and far from the code that built the handler.

The cause is that the signature throws away everything the compiler could use. Any int goes with any Object. The numbers are also awkward to read: call tests for 0, getView tests for 2, and each sends every other number to a default branch. So 2 passed to call means the favorite save handler, and 0 passed to getView means the upsell presenter's view. Nobody can tell from a construction site with a literal in it which job was intended.

Take a handler built with type 1 and a CrashReporting target, meant to report errors. It compiles today. When call receives a Throwable, 1 is not 0, so the value goes down the default branch, which wants the favorites presenter, and the cast fails. The error that should have been reported is replaced by a ClassCastException. In the same way, type 0 with an OrderPresenter compiles, and getView skips the deal view because 0 is not 2, then fails in the upsell branch.

I want each job to have its own static factory method whose parameter is the class that job needs. The crash reporting one accepts only a CrashReporting and always stores 0; the deal view one accepts only an OrderPresenter and always stores 2. Neither of the two mistakes above can then be written, because the caller never supplies a number and a target of another class does not compile. The remaining jobs get the same treatment, including the map and callback ones, where the number is irrelevant but the target's class still matters.

The return types deserve as much care as the parameters. If the factories returned the handler class itself, someone could still take an error handler and pass it where a ViewProvider is expected. Returning Action1, ViewProvider, OnMapLoadedCallback or CallbackSource closes that route, since the caller sees just the interface that the target can serve. I keep Action1, ViewProvider and CallbackSource without type arguments, matching the class declaration. This means the value given to call is still unchecked, so the comments on the two Action1 factories should say which value type each expects.

Splitting the class into six small ones would be the purer design, and a runtime check in the constructor would be the smaller one. The split would have to leave this class in place anyway, because its constructor and fields are public and other code probably depends on them. A constructor check is worse still: the right class depends on which interface method will be called, and the constructor does not know that. Type 2 is valid with a favorites presenter for call and with an order presenter for getView, so a strict check could reject pairs that work today.

For the numbers I use private named constants. 0 and 2 have to keep their values because the switches test for them. The other four jobs get 1, 3, 4 and 5. The saved status job lands in call's default branch with 1, and the swappable item job lands in getView's default with 3, so both reach the code they need without a new case. The map and callback jobs carry 4 and 5 only so that the type field distinguishes them; the header already says those methods ignore it. Using the constants as the case labels for 0 and 2 ties the factories to the switches, so the two cannot drift apart unnoticed.

Compatibility is straightforward. The constructor, both public fields and both default branches stay, so a caller passing 0, 2 or any other number gets the branch it gets now. I deliberately do not turn unknown numbers into an error, since existing callers may rely on the defaults. The header comment does need to grow: its ClassCastException warning still holds for the constructor, but it should point to the factories as the safer way in.

Tests should pin the routing. A Throwable passed to the error factory's result should reach logException on the given CrashReporting, and the deal view and swappable item factories should each lead to their own presenter. One test should build handlers through the constructor with 0 and with some number outside the named set, confirming that call still picks the logging branch and the default branch respectively. The rejection of wrong targets needs no runtime test, since such a call does not compile.

@@ -2,7 +2,9 @@
  * Single callback object whose type and target fields choose what each interface method does,
  * casting target to whatever class that branch needs. onMapLoaded and registerCallback ignore
  * type, while call and getView branch on it. A target of the wrong class for the chosen branch
- * makes the method throw ClassCastException.
+ * makes the method throw ClassCastException. The static factory methods rule that out: each takes
+ * only the target class its job needs, picks the matching type, and returns only the interface
+ * that job serves. The constructor checks nothing.
  */
 package com.sollavel.android.analytics.firebase;
 
@@ -26,6 +28,15 @@
 
 public final class ErrorAndViewHandler implements Action1, CallbackSource, GoogleMap.OnMapLoadedCallback, ViewProvider {
 
+    // Types used by the factory methods. call tests for 0 and getView for 2; 1 and 3 reach their
+    // default branches, and 4 and 5 belong to methods that ignore type.
+    private static final int TYPE_LOG_EXCEPTION = 0;
+    private static final int TYPE_SAVED_STATUS = 1;
+    private static final int TYPE_DEAL_VIEW = 2;
+    private static final int TYPE_SWAPPABLE_ITEM_VIEW = 3;
+    private static final int TYPE_MAP_LOADED = 4;
+    private static final int TYPE_REGISTER_CALLBACK = 5;
+
     /**
      * Selects the branch in call and getView; the two switches use different numbers, so 0 matters
      * only to call and 2 only to getView.
@@ -37,6 +48,42 @@
     public ErrorAndViewHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns an action that reports each value to the given crash reporting. The values passed
+     * to it must be Throwables.
+     */
+    public static Action1 forErrors(CrashReporting crashReporting) {
+        return new ErrorAndViewHandler(TYPE_LOG_EXCEPTION, crashReporting);
+    }
+
+    /**
+     * Returns an action that hands each value to the given presenter. The values passed to it
+     * must be FavoriteSavedStatus objects.
+     */
+    public static Action1 forSavedStatus(AddFavoritePresenter presenter) {
+        return new ErrorAndViewHandler(TYPE_SAVED_STATUS, presenter);
+    }
+
+    /** Returns a provider that looks up and displays the order presenter's deal view. */
+    public static ViewProvider forDealView(OrderPresenter presenter) {
+        return new ErrorAndViewHandler(TYPE_DEAL_VIEW, presenter);
+    }
+
+    /** Returns a provider of the upsell presenter's swappable item view. */
+    public static ViewProvider forSwappableItemView(AddToCartUpsellPresenter presenter) {
+        return new ErrorAndViewHandler(TYPE_SWAPPABLE_ITEM_VIEW, presenter);
+    }
+
+    /** Returns a map callback that tells the given activity its location map is ready. */
+    public static GoogleMap.OnMapLoadedCallback forMapLoaded(CarryoutLocationsDetailsActivity activity) {
+        return new ErrorAndViewHandler(TYPE_MAP_LOADED, activity);
+    }
+
+    /** Returns a callback source that registers callbacks through the given proxy. */
+    public static CallbackSource forCallbacks(DeferredCallbackProxy proxy) {
+        return new ErrorAndViewHandler(TYPE_REGISTER_CALLBACK, proxy);
     }
 
     @Override
@@ -64,7 +111,7 @@
     public void call(Object value) {
         switch (this.type) {
             // Type 0 treats the value as a Throwable and reports it.
-            case 0:
+            case TYPE_LOG_EXCEPTION:
                 ((CrashReporting) this.target).logException((Throwable) value);
                 break;
             // Every type other than 0, including 2, is sent to the favorite save handler, so value
@@ -78,7 +125,7 @@
     @Override
     public Object getView() {
         switch (this.type) {
-            case 2:
+            case TYPE_DEAL_VIEW:
                 return OrderPresenter.lookupAndDisplayDealView((OrderPresenter) this.target);
             // Every type other than 2, including 0, returns the upsell presenter's view.
             default:
